When a user enters the same data set name or volume twice in the attribute group dialog, it is saved twice. This includes rows that differ only in letter case or surrounding quotes, such as 'sys1.load' and SYS1.LOAD. The saved definition then holds repeated terms, and editing the group later shows the repeated rows again. The data set and volume lists should keep each distinct value only once, both when a group is saved and when an existing group is loaded for editing. The first occurrence should keep its position, so the stored definitions stay tidy and the edit panel stays readable.

getStringValue handles the "DSN_Table" and "VOL_Table" components itself. For each non-empty row it takes exportValueAt(i,0) and passes it through formatString(..., true), which strips one leading and one trailing quote and upper-cases the value. It then appends one KEY,EQ,'VALUE'; term, choosing DSNAME_COLUMN_1 or VOLSER_COLUMN_1 when isMasked finds a '*' or '%'. Nothing compares a row with the rows before it. Two rows that reduce to the same text after formatString therefore produce two identical terms.

Take a data set table with the rows 'sys1.load', SYS1.LOAD and SYS2.*. Today that gives DSNAME,EQ,'SYS1.LOAD';DSNAME,EQ,'SYS1.LOAD';DSNMASK,EQ,'SYS2.*';. The duplicate adds nothing to the group's meaning, but it is stored. When the group is edited, processDefinitions splits the string on ';' and on ','. Every DSNAME or DSNMASK term becomes its own dsnTable row, so the duplicate comes back as a second row. The same holds for VOLSER and VOLMASK terms in volTable.

The two branches of getStringValue are also copies of each other. They differ only in the pair of column keys. If I add duplicate suppression twice, the copies grow further apart over time. So I am moving the loop into one private helper that takes the GTable plus the plain key and the mask key. getStringValue then calls it with DSNAME_COLUMN_0/DSNAME_COLUMN_1 or VOLSER_COLUMN_0/VOLSER_COLUMN_1 and otherwise falls through to super.getStringValue as before.

The helper keeps a HashSet<String> of the values it has already written. The key is the value exactly as formatString returns it, so the comparison follows the same normalisation that decides what gets written. HashSet.add returns false for a value already present, and such a row is skipped. The first row with a given value keeps its place, and later rows keep their relative order. With the example above, the new result is DSNAME,EQ,'SYS1.LOAD';DSNMASK,EQ,'SYS2.*';.

I considered deduplicating in the table itself, by refusing a duplicate when the cell is edited, perhaps inside DsnMaskChecker. That would need a new message for the alert and a second checker for the volume table, which has only a validation rule string. It would also interrupt the user for something harmless. Dropping the repeat silently when the definition is built is the lighter choice. It does not change what the group selects.

The other seven tables get their output from setSelectedValue rules such as "r:CATNAME,EQ,%%;#c0:%^U,^q%", which the generic table code probably evaluates. This dialog does not build those strings, so I am leaving them alone. The change is limited to the two tables whose terms the dialog writes itself. The task asks for the same scope.

Loading is the other half. processDefinitions is the only place stored terms turn into rows, so I am giving it two HashSet<String> instances, one for the data set table and one for the volume table. A DSNAME or DSNMASK term adds its row only if vStr.toUpperCase() is new to the data set set. The VOLSER and VOLMASK branch does the same with the volume set. The comparison is upper-cased because getStringValue upper-cases what it writes. That way load and save agree on what counts as the same value.

The row shown still carries vStr unchanged, so the displayed text is whatever was stored. The DSNAME and DSNMASK keys share one set. That is intended: the key only records whether the value holds a mask indicator, and the same value always maps to the same key.

Some edge cases matter. Whitespace is not normalised on either side. formatString does not trim, and processDefinitions trims only the key. So ' SYS1.LOAD' and 'SYS1.LOAD' stay distinct, as they are today. Empty rows are already filtered by isRowEmpty before the set is consulted, so blank rows never enter it.

A table whose rows are all empty still returns an empty string, not the inherited value. The helper returns buff.toString() of an untouched StringBuffer. The dsn and vol branches no longer reach super.getStringValue, which preserves the present behaviour where a non-null volBuff suppressed the fallback.

On loading, the order of the else-if chain is unchanged. The two affected branches only gain braces around a guarded addDataRow. initializeCustomizedPanel still appends one blank row to each table afterwards through addBlankRows. A stored value that hasSingleQuotes probably reports as quoted is compared after unSingleQuoteString, the same as it is displayed.

Other places need to stay accurate too. The file header says getStringValue builds KEY,EQ,'VALUE' terms, and the javadocs of getStringValue and initializeCustomizedPanel describe one term or row per entry. I am updating all three to say each distinct value appears once. I am also extending the opening comment of processDefinitions. The only new dependency is java.util.HashSet, imported next to ArrayList. Callers that only construct the dialog by class name, in add or edit mode, are unaffected. The public signature of getStringValue does not change.

A test should pin down several things. Repeated data set rows differing only in case or surrounding quotes yield one term. A masked and an unmasked value still get DSNMASK and DSNAME respectively. The first occurrence decides the order. A volume table with SYSRES twice gives VOLSER,EQ,'SYSRES'; once. A table with only empty rows still gives "". For loading, the definition DSNAME,EQ,'SYS1.LOAD';DSNAME,EQ,'sys1.load'; should produce one data row followed by the blank row from addBlankRows, not two data rows. A repeated CATNAME term should still produce two catalog rows, because those tables are deliberately untouched.

@@ -4,7 +4,8 @@
  * names, catalogs, association names, data, storage and management classes, owners, volumes,
  * storage groups), and setupPanels then sizes and labels them. initializeCustomizedPanel parses a
  * definition string into table rows through processDefinitions, and getStringValue builds the data
- * set and volume tables back into ';'-separated KEY,EQ,'VALUE' terms. DsnMaskChecker checks each
+ * set and volume tables back into ';'-separated KEY,EQ,'VALUE' terms, one per distinct value; the
+ * same two tables also load each repeated stored value only once. DsnMaskChecker checks each
  * edited data set name cell, and validateDialog requires a new group name in add mode and at least
  * one filled value.
  */
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -368,57 +370,48 @@
 	}
 
 	/**
-	 * Builds one term per non-empty row, e.g. rows 'sys1.load' and SYS2.* give
-	 * DSNAME,EQ,'SYS1.LOAD';DSNMASK,EQ,'SYS2.*'; with a trailing ';'. A matched table with only
-	 * empty rows yields an empty string, not the inherited value; any other component falls
+	 * Builds one term per distinct non-empty row, e.g. rows 'sys1.load', SYS1.LOAD and SYS2.*
+	 * give DSNAME,EQ,'SYS1.LOAD';DSNMASK,EQ,'SYS2.*'; with a trailing ';'. A matched table with
+	 * only empty rows yields an empty string, not the inherited value; any other component falls
 	 * through to super.
 	 */
 	public String getStringValue(GComponent gc)
 	{
-		StringBuffer volBuff = null;
+    if (gc.getCompName().equals("DSN_Table"))
+    	return buildTerms((GTable )gc, DSNAME_COLUMN_0, DSNAME_COLUMN_1);
+    else if (gc.getCompName().equals("VOL_Table"))
+    	return buildTerms((GTable )gc, VOLSER_COLUMN_0, VOLSER_COLUMN_1);
+    return super.getStringValue(gc);
+	}
+
+	/**
+	 * Writes one KEY,EQ,'VALUE'; term per non-empty row of the first column, using maskKey when
+	 * the value holds a mask indicator and plainKey otherwise. A value already written is
+	 * skipped, so the first occurrence keeps its position.
+	 */
+	private String buildTerms(GTable gTable, String plainKey, String maskKey)
+	{
+		StringBuffer buff = new StringBuffer();
+		HashSet<String> seen = new HashSet<String>();
 		String expStr;
-		String col;
-    if (gc.getCompName().equals("DSN_Table"))
-    {
-    	volBuff = new StringBuffer();    	
-    	GTable gTable = (GTable )gc;	
-			for(int i=0; i < gTable.getNumberOfRows(); i++)
-			{
-				if(!gTable.isRowEmpty(i))
-				{
-					// formatString strips one surrounding quote on each side and upper-cases, so
-					// the mask test and the quoting below see the bare value.
-					expStr = formatString(gTable.exportValueAt(i,0), true);
-					col = isMasked(expStr) ? DSNAME_COLUMN_1 : DSNAME_COLUMN_0;
-					volBuff.append(col)
-					.append(",EQ,")
-					.append("'")
-					.append(expStr)
-					.append("'")
-					.append(";");
-				}
-			}      
-    }
-    else if (gc.getCompName().equals("VOL_Table"))
-    {
-    	volBuff = new StringBuffer();    	
-    	GTable gTable = (GTable )gc;	
-			for(int i=0; i < gTable.getNumberOfRows(); i++)
-			{
-				if(!gTable.isRowEmpty(i))
-				{
-					expStr = formatString(gTable.exportValueAt(i,0), true);
-					col = isMasked(expStr) ? VOLSER_COLUMN_1 : VOLSER_COLUMN_0;
-					volBuff.append(col)
-					.append(",EQ,")
-					.append("'")
-					.append(expStr)
-					.append("'")
-					.append(";");
-				}
-			}      
-    }    
-    return (volBuff != null)? volBuff.toString() : super.getStringValue(gc);
+		for(int i=0; i < gTable.getNumberOfRows(); i++)
+		{
+			if(!gTable.isRowEmpty(i))
+			{
+				// formatString strips one surrounding quote on each side and upper-cases, so
+				// the mask test, the duplicate test and the quoting below see the bare value.
+				expStr = formatString(gTable.exportValueAt(i,0), true);
+				if(!seen.add(expStr))
+					continue;
+				buff.append(isMasked(expStr) ? maskKey : plainKey)
+				.append(",EQ,")
+				.append("'")
+				.append(expStr)
+				.append("'")
+				.append(";");
+			}
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -552,7 +545,8 @@
 
 	/**
 	 * Loads the definition rows first and then appends one blank row to each of the nine tables,
-	 * so an empty row follows the loaded ones.
+	 * so an empty row follows the loaded ones. A data set or volume value repeated in the
+	 * definition gives a single row.
 	 */
 	protected void initializeCustomizedPanel(String dataString)
 	{
@@ -709,10 +703,13 @@
 	{
 		// The definition string is expected in the form built by getStringValue: terms separated
 		// by ';', each "KEY,OP,VALUE". The tables refuse ',' and ';' in a value, and a term with
-		// an unknown key is ignored.
+		// an unknown key is ignored. Data set and volume values are compared upper-cased, as
+		// getStringValue writes them, and a repeated one is loaded only once.
 		String[] defs = defString.split(";");
 		String[] defStrs;
 		String key,vStr;
+		HashSet<String> dsnSeen = new HashSet<String>();
+		HashSet<String> volSeen = new HashSet<String>();
 		for(int i=0; i<defs.length; i++)
 		{
 			defStrs = defs[i].split(",");
@@ -727,7 +724,10 @@
 					unSingleQuoteString(defStrs[2]) : defStrs[2];
 				if(key.equals(DSNAME_COLUMN_0)||
 					key.equals(DSNAME_COLUMN_1))
-					dsnTable.addDataRow(new String[]{vStr});				
+				{
+					if(dsnSeen.add(vStr.toUpperCase()))
+						dsnTable.addDataRow(new String[]{vStr});
+				}
 				else if(key.equals(CATNAME_COLUMN))
 					catTable.addDataRow(new String[]{vStr});				
 				else if(key.equals(ASSOCNM_COLUMN))
@@ -744,7 +744,10 @@
 					sgpTable.addDataRow(new String[]{vStr});				
 				else if(key.equals(VOLSER_COLUMN_0)||
 					key.equals(VOLSER_COLUMN_1))
-					volTable.addDataRow(new String[]{vStr});				
+				{
+					if(volSeen.add(vStr.toUpperCase()))
+						volTable.addDataRow(new String[]{vStr});
+				}
 			}
 		}		
 	}
